On the history video screen, asking for a list again while an earlier request for that list is still running leaves both requests alive. Both report to the view, so whichever answers last wins: an outdated list can overwrite the fresh one, or a late failure can show an error over a good list.

Only the most recent request for each list should reach the view. A superseded request should end silently, with neither a list nor an error. The file list and the downloaded list must stay independent of each other, and success rules and error texts must stay as they are.

The two list queries have the same shape. Each takes an observable from the repository, subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous `BaseObserver`. In `onSubscribe` the observer adds its `Disposable` to `mCompositeDisposable`, and that is the only bookkeeping there is. Nothing remembers which query is the current one for a given list.

That matters as soon as `fetchFileList` is called twice in quick succession. The first subscription stays live, the second is added next to it, and both call `mView.onFileListSuccess` or `mView.onFileListError` when they finish. Network answers need not arrive in the order the requests leave, so the view ends up with whatever lands last, which is not necessarily what was asked for last.

Suppose query A asks for one day and query B, sent a moment later, asks for the next day. B answers after one second and A after three. Under the present lines the view receives `onFileListSuccess` with B's content and then `onFileListSuccess` with A's content, so it probably shows the wrong day. Under the new lines A is dropped when B subscribes, and the view receives exactly one call, with B's content.

The error side is just as awkward. If A fails after B has succeeded, the present code calls `onFileListError` with A's exception message, although the list the user wants is already there. With the new behaviour A is disposed before it can fail towards the view, so the good list stands and no error follows it.

The fix is to keep the running query of each list in its own field, `mFileListQuery` and `mDownloadListQuery`, and to drop the previous one when a new one starts. Two fields rather than one are essential. The file list and the downloaded list go to different view methods, and a refresh of one says nothing about whether the other is stale. A single field would make the second of two different queries cancel the first, and one list would then never arrive.

The obvious shortcut is to clear `mCompositeDisposable` at the start of each fetch. I reject it for that same reason: the composite holds the subscriptions of both lists, and possibly others that the base class adds. Removing one specific `Disposable` is the narrow operation I want, and RxJava's composite disposes an entry as it removes it. It also lets go of entries that have already finished, whereas today each refresh leaves another one behind in the composite.

A `SerialDisposable` per list is tempting, because setting it disposes the previous value. The trouble is its lifetime. Once it has been disposed through the composite, it disposes everything set on it afterwards. If the base class merely clears its composite and the presenter is used again, a serial container would silently kill every later query. Plain fields do not have that trap, and they leave the composite in charge of ending everything when the presenter is unsubscribed.

Another route is a counter per list, with each observer comparing its number before calling the view. That hides the stale answer but keeps the outdated subscription alive to the end. Disposal stops delivery and gives the upstream a chance to cancel the work. As `observeOn` delivers on the main thread, and the fetch methods are presumably called there too, a disposed query cannot slip in a result between the disposal and the next delivery.

Since both observers need the same new step, I take the opportunity to fold them together. Their acceptance test is identical: a non-null bean, `getResult() == 1`, non-null data and non-null content. So is the choice between the server message and a fixed text. Adding the replacement rule to two copies would leave two places to keep in step. An inner `ListObserver` holds the shared part, takes the fallback text in its constructor, and leaves three things to each list: where to remember the query, how to deliver content and how to deliver an error.

The moment of replacement is `onSubscribe`. With `subscribeOn` in the chain, RxJava calls it synchronously on the subscribing thread before the io work is scheduled, so the old query is gone before the new request begins. The observer first adds the new `Disposable` to the composite and then calls `onStarted`, which drops the old reference and stores the new one. On the very first query the field is null, and `dropQuery` simply does nothing.

The rules for a single answer must not shift. A response with result 1 and an empty content list still reaches the success method with that empty list. A response with result 0 and an empty message still gives "获取历史视频失败" for the file list and "获取已下载视频失败" for the downloaded list, and a non-empty server message is still preferred. A failure delivered to `onError` still passes on `e.getMessage()` as it is, even when that is null; changing that would be a separate decision.

What a caller can notice is that a superseded query makes no callback at all. `V7HistoryVideoActivity` creates this presenter with itself as the view, and it should be checked for two assumptions. If it counts callbacks to hide a progress indicator, a replaced query would leave the count short, though an indicator hidden by any result is fine because the newest query still reports. If the body map carries a page number, the next page should only be requested after the previous one has arrived, since a query for the same list replaces the running one whatever its parameters are.

Re-entrancy deserves a thought as well. If the view reacts to `onFileListSuccess` by fetching the same list again at once, the query that is just delivering gets disposed from inside its own callback. That is harmless, because its content has already been handed over and only the completion signal is lost, which neither observer here handles. Disposing a request in flight may also interrupt its io thread, but leaving the screen already has the same effect through the composite, so this brings no new kind of cancellation.

A test should use two controllable sources with schedulers that run immediately. It should start two file queries, answer the second and then the first, and expect a single success call with the second content. The same sequence with the first query failing late should produce no error call. A third case should start one query of each list and expect both to be delivered, which guards the independence of the two fields. Finally, a result of 0 with an empty message should be checked once per list, so that the fallback texts do not get swapped in the shared observer. The opening comment and the class comment also need a sentence on replacement, because the statement that the view receives either a list or an error no longer holds for every query.

@@ -1,7 +1,9 @@
 /*
  * Connects the history-video screen to the gateway repository. Each of the two list queries runs
  * on the io scheduler and is delivered on the Android main thread, and the view receives either
- * the content list or an error message. Starting and stopping downloads is handed to one
+ * the content list or an error message. A newer query for a list replaces one that is still
+ * running for the same list, and the replaced query reports nothing to the view. The two lists
+ * do not affect each other. Starting and stopping downloads is handed to one
  * V7HistoryDownloadFlow. The flow reports back through this presenter's Callbacks methods, and
  * each of those only relays the outcome to the matching view method. unsubscribe runs the base
  * implementation and then cancels the flow.
@@ -28,12 +30,19 @@
 /**
  * 历史视频 Presenter
  * 下载流程交给 V7HistoryDownloadFlow 处理。
+ * 同一列表再次查询时，未完成的旧查询会被丢弃，只回调最新一次的结果。
  */
 public class V7HistoryVideoPresenter extends BaseRxPresenter implements V7HistoryVideoContract.Presenter,
         V7HistoryDownloadFlow.Callbacks {
 
     private ModelRepository_GW mModelRepository_gw;
     private V7HistoryVideoContract.View mView;
+    /**
+     * The latest query of each list, null until the first one starts. They are kept apart so that
+     * refreshing one list never cancels the other.
+     */
+    private Disposable mFileListQuery;
+    private Disposable mDownloadListQuery;
     /**
      * Built once over the same repository instance, so every download start and stop from this
      * presenter goes through one flow object.
@@ -54,36 +63,21 @@
         mModelRepository_gw.fetchV7HistoryFileList(bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<V7HistoryListResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is added to the base class's composite so it can be
-                        // disposed along with the presenter's other subscriptions.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<V7HistoryListResponseBean> bean) {
-                        // Success needs result == 1 and non-null data and content. An empty list
-                        // still counts as success, but a response with result 0 goes to the error
-                        // branch even if it carries data.
-                        if (bean != null && bean.getResult() == 1 && bean.getData() != null
-                                && bean.getData().getContent() != null) {
-                            List<V7HistoryVideoBean> content = bean.getData().getContent();
-                            mView.onFileListSuccess(content);
-                        } else {
-                            // The server's message is preferred. A null bean or an empty message
-                            // falls back to the fixed text.
-                            String msg = bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "获取历史视频失败";
-                            mView.onFileListError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // Network or parsing failures arrive here instead of in onNext, and only
-                        // the exception message is passed on, which can be null.
-                        mView.onFileListError(e.getMessage());
+                .subscribe(new ListObserver("获取历史视频失败") {
+                    @Override
+                    protected void onStarted(Disposable query) {
+                        dropQuery(mFileListQuery);
+                        mFileListQuery = query;
+                    }
+
+                    @Override
+                    protected void onList(List<V7HistoryVideoBean> content) {
+                        mView.onFileListSuccess(content);
+                    }
+
+                    @Override
+                    protected void onListError(String message) {
+                        mView.onFileListError(message);
                     }
                 });
     }
@@ -93,29 +87,21 @@
         mModelRepository_gw.fetchV7HistoryDownloadList(bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<V7HistoryListResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpBeanV3<V7HistoryListResponseBean> bean) {
-                        // Uses the same acceptance checks as the file list, but reports through
-                        // the download-list view methods with their own fallback text.
-                        if (bean != null && bean.getResult() == 1 && bean.getData() != null
-                                && bean.getData().getContent() != null) {
-                            List<V7HistoryVideoBean> content = bean.getData().getContent();
-                            mView.onDownloadListSuccess(content);
-                        } else {
-                            String msg = bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "获取已下载视频失败";
-                            mView.onDownloadListError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.onDownloadListError(e.getMessage());
+                .subscribe(new ListObserver("获取已下载视频失败") {
+                    @Override
+                    protected void onStarted(Disposable query) {
+                        dropQuery(mDownloadListQuery);
+                        mDownloadListQuery = query;
+                    }
+
+                    @Override
+                    protected void onList(List<V7HistoryVideoBean> content) {
+                        mView.onDownloadListSuccess(content);
+                    }
+
+                    @Override
+                    protected void onListError(String message) {
+                        mView.onDownloadListError(message);
                     }
                 });
     }
@@ -162,4 +148,64 @@
         // The flow is cancelled separately, after the base class's unsubscribe.
         mDownloadFlow.cancel();
     }
+
+    /**
+     * Ends a query that a newer one replaces. Removing it from the composite also disposes it, so
+     * a late answer no longer reaches the view.
+     */
+    private void dropQuery(Disposable query) {
+        if (query != null) {
+            mCompositeDisposable.remove(query);
+        }
+    }
+
+    /**
+     * Shared handling of both list queries. Each list only decides where its running query is
+     * remembered and which view methods receive the outcome.
+     */
+    private abstract class ListObserver extends BaseObserver<HttpBeanV3<V7HistoryListResponseBean>> {
+
+        private final String mFallbackMessage;
+
+        ListObserver(String fallbackMessage) {
+            mFallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is added to the base class's composite so it can be disposed along
+            // with the presenter's other subscriptions.
+            mCompositeDisposable.add(d);
+            onStarted(d);
+        }
+
+        @Override
+        public void onNext(HttpBeanV3<V7HistoryListResponseBean> bean) {
+            // Success needs result == 1 and non-null data and content. An empty list still counts
+            // as success, but a response with result 0 goes to the error branch even if it
+            // carries data.
+            if (bean != null && bean.getResult() == 1 && bean.getData() != null
+                    && bean.getData().getContent() != null) {
+                onList(bean.getData().getContent());
+            } else {
+                // The server's message is preferred. A null bean or an empty message falls back
+                // to the fixed text.
+                String msg = bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : mFallbackMessage;
+                onListError(msg);
+            }
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // Network or parsing failures arrive here instead of in onNext, and only the
+            // exception message is passed on, which can be null.
+            onListError(e.getMessage());
+        }
+
+        protected abstract void onStarted(Disposable query);
+
+        protected abstract void onList(List<V7HistoryVideoBean> content);
+
+        protected abstract void onListError(String message);
+    }
 }
